The luggage field is a single choice among three sizes, but only sighted users can tell which size is chosen. To TalkBack and other accessibility services, each tappable row is a plain clickable container that carries no checked state, and the checkbox that holds the state is a separate element. Each row should be presented to these services as one radio button that says whether it is chosen, without a second element for its checkbox. This must stay correct after a tap and after a selection made from code. Appearance, touch behaviour and selection reporting stay as they are.

The field has three rows, and the click listener sits on the row layout, not on the checkbox. Tapping `smallLuggageLayout` calls `selectLuggage(Luggage.SMALL)`, which writes `isChecked` on all three checkboxes. The chosen size therefore lives only in the checkboxes, while the thing the user operates is the layout around them. On screen this split does not matter, but an accessibility service reads a tree of nodes, and there the action and the state end up on different views.

`setOnClickListener` makes the row clickable, so TalkBack can focus it and activate it. Nothing in the class tells the row's node that it is checkable or checked, so the node keeps the defaults, which are false for both. The checkbox probably appears as a node of its own, depending on how the layout declares it. If a service can click that node, the click toggles one box without going through `selectLuggage`, which is the call that keeps the choice single. The row should be the only element, and it should carry the state.

Suppose small is checked and the user activates the medium row. Under the present lines the node for `mediumLuggageLayout` has checkable false and checked false before the activation, and the same two values after it, although `mediumLuggageCheckBox` is now checked. Under the new lines that node is a `RadioButton` with checkable true, and its checked value goes from false to true. The node for `smallLuggageLayout` goes from true to false, because `selectLuggage` clears that box in the same pass.

I choose the radio button role because the behaviour is that of a radio group: one call sets the matching box and clears the other two. A checkbox role would suggest that several sizes can be on together, or that a second activation switches a size off, and neither is true of these rows. Replacing the views with a real `RadioGroup` would give the role for free, but it would mean changing the layout and the generated binding, and the drawn checkboxes would change with it. An `AccessibilityDelegateCompat` on each row leaves the view structure alone and comes from androidx.core, which `ContextCompat` already brings in.

Another option is to write a content description such as "medium, selected" on the row at each selection. That needs translated strings and replaces the text a service would otherwise gather from the label. It also keeps a second copy of the state that has to be updated by hand. The delegate instead reads `checkBox.isChecked` whenever a node or an event is filled in, so the reported value is always the one the checkbox holds. If no size is chosen yet and all three boxes are clear, the three rows simply report checked false.

The delegate covers events as well as nodes. On a tap, `View.performClick` runs the click listener first and sends the click event afterwards, so the event for the medium row already carries checked true. Without that part, the event would still say false while the node says true. The checkbox is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from what services normally see without changing how it is drawn or how it handles touch. The label is not hidden, so its text should still be read as part of the row, provided it sits inside the row layout, which still has to be checked.

A selection from code needs its own attention. With `selectLuggage(Luggage.LARGE)` there is no tap and so no click event, and a service may go on using node data it has already fetched. The same holds for the row that loses its mark when another one is tapped. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from all three rows once every box has been written, so that none of them is announced halfway through the pass. Sending it for a row whose state did not change costs little, and `sendAccessibilityEvent` does nothing when accessibility is off.

The public surface stays compatible. `ActivityRideSearchFilterInnerContentsBinding` holds the field by its class and looks it up by id, and neither depends on this. `selectLuggage` keeps its signature and still does not call `onLuggageSelectedListener`, so a stored choice can still be shown without being reported. The header comment and the comment on `selectLuggage` should both mention the new behaviour. One effect to look out for is that UI automation that finds the checkboxes through the accessibility tree may have to look at the rows instead.

A test can inflate the field, call `selectLuggage(Luggage.MEDIUM)` and build a node for each row. It should find the `RadioButton` class name and checkable true on all three, and checked true only on the medium row. After `selectLuggage(Luggage.LARGE)`, only the large row should be checked, and a recording listener should not have been called. A `performClick` on the small row should move the checked state there and report `Luggage.SMALL` once. The test should also assert that each checkbox is not important for accessibility. How the row sounds, label included, is best confirmed by hand with TalkBack.

@@ -3,14 +3,24 @@
  * one checked. Tapping a row goes through selectLuggage, which sets all three checkboxes, and then
  * reports the size to onLuggageSelectedListener. Each checkbox's change listener recolors its own
  * label: blue when checked and gray when not.
+ *
+ * Accessibility services see each row as one radio button that carries the checked state; the
+ * checkbox inside it is hidden from them.
  */
 package dk.talromex.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import dk.talromex.AppResources
 import dk.talromex.backend.model.domain.Luggage
 import dk.talromex.databinding.FormFieldLuggageSelectorBinding
@@ -30,6 +40,10 @@
     lateinit var onLuggageSelectedListener: (selectedLuggage: Luggage) -> Unit
 
     init {
+        presentAsRadioButton(viewBinding.smallLuggageLayout, viewBinding.smallLuggageCheckBox)
+        presentAsRadioButton(viewBinding.mediumLuggageLayout, viewBinding.mediumLuggageCheckBox)
+        presentAsRadioButton(viewBinding.largeLuggageLayout, viewBinding.largeLuggageCheckBox)
+
         viewBinding.smallLuggageLayout.setOnClickListener {
             selectLuggage(Luggage.SMALL)
             onLuggageSelectedListener(Luggage.SMALL)
@@ -71,7 +85,7 @@
      * Checks the box matching selectedLuggage and clears the other two; for example, MEDIUM leaves
      * only the medium box checked, and the label colors follow through the checkbox listeners.
      * When called from code, it does not invoke onLuggageSelectedListener, so a stored choice can
-     * be shown without being reported.
+     * be shown without being reported. Accessibility services are told that the rows changed.
      */
     fun selectLuggage(selectedLuggage: Luggage) {
         Luggage.values().forEach { luggage ->
@@ -81,5 +95,38 @@
                 Luggage.LARGE -> viewBinding.largeLuggageCheckBox.isChecked = luggage == selectedLuggage
             }
         }
+
+        // Sent only after all three boxes are set, so no row is announced in a halfway state.
+        listOf<View>(
+            viewBinding.smallLuggageLayout,
+            viewBinding.mediumLuggageLayout,
+            viewBinding.largeLuggageLayout
+        ).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents row to accessibility services as a radio button, because selecting one size clears
+     * the others. The checked state is read from checkBox each time it is needed, so it always
+     * matches what is drawn. The checkbox itself is hidden from those services.
+     */
+    private fun presentAsRadioButton(row: View, checkBox: CompoundButton) {
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 }
